The referral bonus filter sheet changes the shared pager view model on every tap. If a user checks a bonus status or switches the month filter and then closes the sheet without tapping Apply, those filters stay in force although nobody confirmed them. Apply itself decides nothing.

Choices should take effect only when Apply is tapped, just before the existing callback runs. Closing the sheet any other way should leave the applied filters untouched, and each opening should start from them. Reset should clear only what the sheet shows until Apply is tapped, and its link should then be disabled.

The sheet has an Apply button, but the present code gives it almost no meaning. The click listener on `btnApply` only invokes `onFilterSubmitted`. By then the view model already holds every change, because each control writes to it as soon as the user touches it.

There are five such writes. The adapter callback assigns `viewModel.filters` on each check and uncheck. The listener on the month checkbox calls `updateDateFilter`, and so does `onChooseMonthListener` after a month is picked. `resetFilter` calls `updateDateFilter` as well and then empties `filters`. None of these writes waits for confirmation, and none can be taken back by closing the sheet.

Take a view model whose `filters` is empty. The user opens the sheet, checks one bonus and then closes the sheet without Apply. Under the present lines `filters` contains that bonus from the moment of the check, and the callback never runs. The view model now describes a filter that the user backed out of, and the list may or may not reflect it, depending on what else reads the view model. With the new lines the bonus goes into `draftFilters` only, so `filters` is still empty after the sheet closes.

The month works the same way. Suppose the view model holds month 3 and year 2024 with `isChooseMonth` true, and the user unchecks the month box and then cancels. Today `updateDateFilter` immediately receives month 3, year 2024 and `isChooseMonth` false, so the month filter is lost. With a draft, that value lands in `draftDateFilter`, and the view model keeps `isChooseMonth` true unless Apply follows.

I consider two ways to fix this. One is to keep the immediate writes, take a snapshot on opening and restore it when the sheet is cancelled. That still exposes half-finished choices to anything that observes the view model while the sheet is open, and it depends on catching every way a sheet can close. The other is to let the sheet own a draft and write it once. I choose the draft, because cancelling then needs no code at all: the draft is simply never written.

The draft has two parts. `draftFilters` is a mutable list copied from the view model's `filters`, so adding to it or clearing it cannot touch the applied list. I let its element type follow from `filters`, which keeps the sheet in step with whatever the view model declares. `draftDateFilter` is a `MutableLiveData`, because the month row is already drawn from an observer. Pointing that observer at the draft keeps the drawing code as it is, and each change to the draft still redraws the row.

Seeding belongs in `initLiveDataObservers`, just before the observer is attached, and not only in the lazy initializer. A caller may keep a fragment instance and show it again after a cancel. A draft that is filled only once would then bring back the abandoned choices. Clearing `draftFilters` and copying `filters` into it each time the views are set up makes every opening start from what is really applied.

The view model's `dateFilter` may have no value yet. The present `updateSubmitState` already allows for that with `dateFilter.value?.isChooseMonth`. In that case I seed the draft with a filter that has a null month, a null year and `isChooseMonth` false. The existing fallbacks to the current year and month then apply, and the month row is drawn and usable. `resetFilter` needs the same value, so a small helper, `emptyDateFilter`, provides it in both places.

Applying happens in `applyDraft`, which runs before `onFilterSubmitted`, so the callback reads the confirmed filters. It assigns a copy of `draftFilters`, not the list itself. The sheet does not dismiss itself on Apply, so the user could keep editing, and those later edits must not leak into the view model through a shared list. I write `filters` before I call `updateDateFilter`, so an observer of the date filter that reads `filters` sees the new ones.

I call `updateDateFilter` only when the draft differs from the current value. Today a user who opens the sheet and taps Apply at once causes no emission on the date filter. Writing it unconditionally would add one, and an observer elsewhere could reload for nothing. When the user has not touched the month, the draft holds the same object that it was seeded with, so the comparison holds whether or not the class defines its own equality.

Reset also becomes a draft operation. It clears the chosen filters in the sheet and redraws the bonus list, but the view model changes only if Apply follows. I also empty `draftFilters` before I set the date filter, which is the reverse of the present order. The observer ends in `updateSubmitState`, so with the list already empty the reset link becomes disabled straight away. In the present order, that check can run while the old bonus filters are still there. Redrawing a checkbox that was on probably fires the listener from the previous emission, but that only writes another draft with `isChooseMonth` false, so filtering stays off.

`updateSubmitState` and the adapter's selector must read the draft too. If the link still looked at the view model, checking the first bonus would leave Reset disabled until Apply. If the selector did, a row that is rebound while scrolling would lose the check that the user has just made. An uncheck still drops every entry with the same `bonusStatus`, and a check still appends, so the contents of the list follow the same rules as before.

The callers keep their contract. The invitee fragment passes its tab number, `parentViewModel` and a lambda to `newInstance`, and that signature does not change. The name suggests that the view model is shared with the inviter tab, which makes unconfirmed writes worse, since they probably reach both lists. What still has to be checked is whether any screen relies on the view model changing while the sheet is open. Such a screen would now update on Apply instead.

Tests should pin down the separation. Checking a bonus and closing the sheet must leave `filters` as it was, while checking it and tapping Apply must make `filters` contain it by the time the callback runs. The same pair is worth having for the month checkbox and for Reset. Another test should cancel a sheet, show it again and expect the applied filters to be checked. A last one should tap Apply without touching anything and expect no new emission from a `dateFilter` that already had a value.

@@ -1,8 +1,10 @@
 /*
- * Lets the user narrow the referral bonus detail list by bonus status and by month. Each change is
- * written straight into the shared pager view model's filters and date filter. A lazily built
- * adapter adds or removes bonus filters as items are checked. An observer on the date filter
- * redraws the month row and rebinds its listeners on every emission. Both paths end in
+ * Lets the user narrow the referral bonus detail list by bonus status and by month. Changes are
+ * collected in a draft that belongs to the sheet. They reach the shared pager view model's filters
+ * and date filter only when the apply button is tapped; closing the sheet any other way drops
+ * them. A lazily built adapter adds or removes bonus filters in the draft as items are checked. An
+ * observer on the draft date filter redraws the month row and rebinds its listeners on every
+ * emission. Both paths end in
  * updateSubmitState, which toggles the reset link, and setupViews needs the binding that
  * onCreateView inflates.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivik.services.consumer.R
@@ -30,8 +33,10 @@
 import java.util.Calendar
 
 /**
- * Bottom sheet that edits the filters of the shared pager view model directly. The apply button
- * only reports that editing is done. The view model and callback are set only by newInstance; a
+ * Bottom sheet that edits a draft of the shared pager view model's filters. The apply button
+ * writes the draft to the view model and then reports that editing is done. A sheet closed without
+ * it leaves the view model as it was, and the next opening starts again from the applied filters.
+ * The view model and callback are set only by newInstance; a
  * sheet that the framework rebuilds after the activity is recreated has neither, so it closes itself.
  */
 class ReferralBonusDetailFilterDialogFragment : BaseSheetDialogFragment(), ViewBindingProvider<ReferralBonusFilterDialogBinding> {
@@ -40,21 +45,30 @@
     private var selectedTab: Int = 0
     private var onFilterSubmitted: (() -> Unit)? = null
     private var viewModel: ReferralBonusDetailPagerViewModel? = null
-    /**
-     * Built on first use from every Bonus value. A check appends the item to filters. An uncheck
+
+    /**
+     * Bonus filters as the sheet shows them. This is a copy, so changing it never touches the
+     * view model's own list. initLiveDataObservers fills it again each time the views are set up.
+     */
+    private val draftFilters by lazy { viewModel!!.filters.toMutableList() }
+
+    /**
+     * Date filter as the sheet shows it. The month row is drawn from this value, not from the
+     * view model's date filter.
+     */
+    private val draftDateFilter = MutableLiveData<ReferralBonusDetailDateFilter>()
+
+    /**
+     * Built on first use from every Bonus value. A check appends the item to the draft. An uncheck
      * drops every filter whose bonusStatus matches, so duplicate entries go as well. Either way
      * the reset link is checked again.
      */
     private val referralBonusAdapter: ReferralBonusAdapter by lazy {
         ReferralBonusAdapter.create(ReferralBonusDetailFilter.Bonus.values().toList()) { item, checked ->
-            viewModel?.let { viewModel ->
-                viewModel.filters = if (checked) {
-                    viewModel.filters + item
-                } else {
-                    viewModel.filters.filter { filter ->
-                        filter.bonusStatus != item.bonusStatus
-                    }
-                }
+            if (checked) {
+                draftFilters.add(item)
+            } else {
+                draftFilters.removeAll { filter -> filter.bonusStatus == item.bonusStatus }
             }
             updateSubmitState()
         }
@@ -67,22 +81,26 @@
     }
 
     private fun updateSubmitState() {
-        // viewModel is set only in newInstance, so a sheet created any other way throws here; a
-        // rebuilt one has closed in onCreate before its views are set up.
-        viewModel!!.apply {
-            // Reset is only possible while a bonus filter or a month filter is active.
-            binding.txtResetFilter.isEnabled = !filters.isNullOrEmpty() || dateFilter.value?.isChooseMonth == true
-        }
-    }
-
-    /**
-     * Each dateFilter emission rebuilds the month row: checkbox state, label text, and new click
+        // Reset is only possible while the draft holds a bonus filter or a month filter.
+        binding.txtResetFilter.isEnabled =
+            draftFilters.isNotEmpty() || draftDateFilter.value?.isChooseMonth == true
+    }
+
+    /**
+     * Starts the draft from the filters that are applied now, then observes its date filter. Each
+     * draftDateFilter emission rebuilds the month row: checkbox state, label text, and new click
      * and check listeners that capture that emission's month and year. The new listeners replace
      * the earlier ones rather than adding to them.
      */
     private fun initLiveDataObservers() {
         viewModel!!.apply {
-            dateFilter.observeData(viewLifecycleOwner) { dateFilter ->
+            // Seeding here and not only on first use drops what a cancelled opening left behind
+            // when the same sheet is shown again.
+            draftFilters.clear()
+            draftFilters.addAll(filters)
+            draftDateFilter.value = dateFilter.value ?: emptyDateFilter()
+
+            draftDateFilter.observeData(viewLifecycleOwner) { dateFilter ->
                 val year = dateFilter.year ?: Year.now().value
                 val month = dateFilter.month ?: YearMonth.now().monthValue
                 // Calendar months are zero-based, so month 3 becomes Calendar.MONTH 2. Only the
@@ -125,12 +143,10 @@
                 // Toggling keeps the shown month and year and flips only isChooseMonth, so
                 // unchecking leaves the chosen month in the filter.
                 binding.incSelectTime.cbFilterItem.setOnCheckedChangeListener { _, checked ->
-                    viewModel?.updateDateFilter(
-                        ReferralBonusDetailDateFilter.create(
-                            month = month,
-                            year = year,
-                            isChooseMonth = checked
-                        )
+                    draftDateFilter.value = ReferralBonusDetailDateFilter.create(
+                        month = month,
+                        year = year,
+                        isChooseMonth = checked
                     )
                 }
                 updateSubmitState()
@@ -142,36 +158,49 @@
      * A month picked in the picker always turns month filtering on.
      */
     private fun onChooseMonthListener(month: Int, year: Int) {
+        draftDateFilter.value = ReferralBonusDetailDateFilter.create(
+            month = month,
+            year = year,
+            isChooseMonth = true
+        )
+    }
+
+    /**
+     * A date filter without a month or year and with month filtering off.
+     */
+    private fun emptyDateFilter() = ReferralBonusDetailDateFilter.create(
+        month = null,
+        year = null,
+        isChooseMonth = false
+    )
+
+    /**
+     * Empties the bonus filters of the draft and turns its month filtering off. It then installs
+     * the selector again and redraws the whole list, so every checkbox shows unchecked. The view
+     * model keeps its filters until the user applies the empty draft.
+     */
+    private fun resetFilter() {
+        // The bonus filters go first, because the date filter's observer ends in
+        // updateSubmitState, which has to find both parts of the draft empty.
+        draftFilters.clear()
+        draftDateFilter.value = emptyDateFilter()
+        referralBonusAdapter.setBonusSelector { item ->
+            draftFilters.any { filter -> filter.bonusStatus == item }
+        }
+        (binding.rvBonusStatus.adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the draft to the view model. The bonus filters are copied, so later changes in a
+     * sheet that stays open do not reach the view model before the next apply. The date filter is
+     * written only if it differs, which spares its observers an emission without a change.
+     */
+    private fun applyDraft() {
         viewModel?.apply {
-            updateDateFilter(
-                ReferralBonusDetailDateFilter.create(
-                    month = month,
-                    year = year,
-                    isChooseMonth = true
-                )
-            )
-        }
-    }
-
-    /**
-     * Sets the date filter to a null month and year with filtering off and empties the bonus
-     * filters. It then installs the selector again and redraws the whole list, so every checkbox
-     * shows unchecked.
-     */
-    private fun resetFilter() {
-        viewModel?.apply {
-            updateDateFilter(
-                ReferralBonusDetailDateFilter.create(
-                    month = null,
-                    year = null,
-                    isChooseMonth = false
-                )
-            )
-            filters = emptyList()
-            referralBonusAdapter.setBonusSelector { item ->
-                filters.any { filter -> filter.bonusStatus == item }
-            }
-            (binding.rvBonusStatus.adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+            filters = draftFilters.toList()
+            draftDateFilter.value
+                ?.takeIf { draft -> draft != dateFilter.value }
+                ?.let { draft -> updateDateFilter(draft) }
         }
     }
 
@@ -186,15 +215,15 @@
             adapter = referralBonusAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The adapter asks this selector whether each bonus is checked. It reads the view model's
-        // current filters, so the boxes match edits made in an earlier opening of the sheet.
+        // The adapter asks this selector whether each bonus is checked. It reads the draft, which
+        // starts from the applied filters, so the boxes match those and any edit made since.
         referralBonusAdapter.setBonusSelector { item ->
-            viewModel!!.filters
-                .any { filter -> filter.bonusStatus == item }
-        }
-        // Apply only invokes the callback. The filters were already written as the user changed
-        // them, and the sheet does not dismiss itself here.
+            draftFilters.any { filter -> filter.bonusStatus == item }
+        }
+        // The draft is written before the callback runs, so the callback finds the new filters in
+        // the view model. The sheet does not dismiss itself here.
         binding.btnApply.setOnClickListener {
+            applyDraft()
             onFilterSubmitted?.invoke()
         }
         binding.txtResetFilter.setOnClickListener {
